When the soft keyboard fails to open, close or toggle, nothing records it: exceptions are dropped, and a request the system turns down looks the same as one it accepted. The keyboard state reported to screens is equally opaque, since the measurements behind it are never written out. Make these failures traceable in logcat, with the screen involved. Real exceptions should appear by default. Routine conditions, such as nothing being focused, and layout measurements should appear only when debug output is switched on. Return values, callbacks and exception handling must stay as they are for callers.

The keyboard wrappers all share one shape: fetch the InputMethodManager from the activity, make a call, and catch Exception. In hideKeyboard, showKeyboard and toggleKeyboard the catch body is empty, and in hideKeyboardFromFocus it only returns false. A null EditText passed to hideKeyboard therefore leaves no trace at all. The swallowing itself is sensible, because a failed keyboard request should not bring a screen down, but the silence leaves no starting point when a keyboard refuses to appear.

There is a second kind of silence, which has nothing to do with exceptions. Both hideSoftInputFromWindow and showSoftInput return a boolean saying whether the request was accepted, and hideKeyboard and showKeyboard throw that answer away. I expect this to be the commoner case with showSoftInput, since the platform refuses a view that is not currently receiving input. Logging in the catch blocks alone would miss it, so the refused result has to be read as well.

hideKeyboardFromFocus needs more care than the others. Today a null current focus is dereferenced, throws inside the try, and comes out as false. If I simply logged in that catch, every call made with nothing focused would produce a warning and a stack trace for a perfectly ordinary state. So I read the focused view first, and when it is null I write a debug line and return false directly. The caller gets the same false, and the warning is kept for things that are actually wrong.

That gives two levels. Caught exceptions go out through Log.w with the throwable, so they appear without any setup. Refused requests, the missing-focus case and the layout measurements go out at debug level, and only when Log.isLoggable says debug is enabled for the tag. By default that check is false for debug, so normal use of the app stays quiet, and a developer can turn the detail on for a single device through the tag's log property. The header comment is a good place to say how, and its phrase about swallowing any exception has to change anyway.

Each message should say which screen it came from, because these are static helpers used by many activities. The simple class name is tempting but not enough here: there are two activities called TxtCommentDialogActivity, one of them in a txt subpackage, and they would be indistinguishable. I use the full class name. The small method that produces it accepts null and returns the text "null", which matters because it runs inside catch blocks, where a null activity may be the very cause. Logging must not become a new source of exceptions there.

For showKeyboard, a bare note that the request was refused would still leave the reader guessing. I add whether the view is focused and whether its window has focus, the two facts that most often explain a refusal. With an EditText that has not yet taken focus, the present code discards a false result and returns; the new code also returns normally, but with debug enabled it writes that the request was not accepted together with viewFocused=false. I deliberately log no text from the field, since what people type into it does not belong in logcat.

toggleKeyboard is thinner. toggleSoftInput returns nothing, so there is no refusal to detect, and the only improvement available is to report the exception. I considered routing all four methods through one shared wrapper that fetches the manager and does the catching, but their calls and return types differ enough that this would be a restructuring rather than a diagnostic change. Short helpers for the messages are enough.

The layout listener has a different problem. It decides between shown and hidden by comparing the visible share of the decor view with 0.8, then hands the listener only the height and the flag. If a screen lays itself out wrongly, there is no way to see which measurements led to that answer. I want the verdict, the computed height, the previous height, the visible height and the decor height in one line. The callback is already made only when the computed height changes, so placing the message beside it keeps it from repeating on every layout pass.

Take a decor height of 2000 with 1200 visible, after an earlier reading of 100. The present lines compute a share of 0.6 and report 800 with true, and nothing else is recorded. The new lines make the same callback and, with debug enabled, first write that the keyboard is shown with keyboardHeight=800, lastHeight=100, visibleHeight=1200 and decorHeight=2000. With 1900 visible the share is 0.95, so the message says hidden with a height of 100, which makes it clear that a non-zero height does not by itself mean an open keyboard. I leave the 0.8 threshold alone, as the purpose is to see it at work, not to tune it.

The order matters slightly: the measurement is written before the callback, so it is still there if the listener throws. The anonymous class also needs the screen's name, and I capture that as a string up front rather than capturing the activity itself. Since nothing removes this listener once it is registered, I also write a debug line when one is being added. A screen that registers twice would then show two such lines instead of only puzzling double callbacks.

The callers need no changes. Every signature stays the same, the four wrappers still let no Exception out, and hideKeyboardFromFocus still returns the platform's own answer whenever a view is focused. The cost with debug off is a few short strings built on rare paths and a level check, which is negligible next to a layout pass.

A test should pin down the boundaries between these cases. A null EditText given to hideKeyboard should produce one warning carrying the exception and no throw. An activity without focus should give false from hideKeyboardFromFocus and no warning. A refused showSoftInput should produce a debug line only when the tag allows it. For the listener, the 1200 and 1900 readings against 2000 should still yield 800 with true and 100 with false, whether or not debug output is enabled.

@@ -1,19 +1,46 @@
 /*
- * Wraps InputMethodManager calls that hide, show and toggle the soft keyboard, swallowing any
- * exception. It also infers whether the keyboard is showing from layout changes of the activity's
- * decor view, by measuring how much of the window stays visible.
+ * Wraps InputMethodManager calls that hide, show and toggle the soft keyboard. Exceptions from those
+ * calls are logged as warnings, not thrown. It also infers whether the keyboard is showing from layout
+ * changes of the activity's decor view, by measuring how much of the window stays visible.
+ * "adb shell setprop log.tag.KeyboardUtils DEBUG" turns on the debug messages.
  */
 package com.soltetia.cartoon.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+    private static final String TAG = "KeyboardUtils";
+
+    /**
+     * 记录被捕获的异常
+     */
+    private static void logFailure(String action, Activity act, Exception e) {
+        Log.w(TAG, action + " failed, activity=" + nameOf(act), e);
+    }
+
+    /**
+     * 输出调试日志，仅在该TAG开启DEBUG级别时输出
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 返回完整类名（不同包下存在同名Activity），允许传入null
+     */
+    private static String nameOf(Activity act) {
+        return act == null ? "null" : act.getClass().getName();
+    }
 
     /**
      * 隐藏激活的软键盘
@@ -22,8 +49,12 @@
         try {
             InputMethodManager imm = (InputMethodManager) act
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            boolean accepted = imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            if (!accepted) {
+                logDebug("hideKeyboard not accepted, activity=" + nameOf(act));
+            }
         } catch (Exception e) {
+            logFailure("hideKeyboard", act, e);
         }
     }
 
@@ -36,11 +67,19 @@
         try {
             InputMethodManager imm = (InputMethodManager) act
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // A null current focus throws inside the try, so the method returns false when nothing
-            // is focused.
-            return imm.hideSoftInputFromWindow(
-                    act.getCurrentFocus().getWindowToken(), 0);
+            View focus = act.getCurrentFocus();
+            // Having nothing focused is an ordinary state, so it returns false without a warning.
+            if (focus == null) {
+                logDebug("hideKeyboardFromFocus skipped, no focused view, activity=" + nameOf(act));
+                return false;
+            }
+            boolean accepted = imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            if (!accepted) {
+                logDebug("hideKeyboardFromFocus not accepted, activity=" + nameOf(act));
+            }
+            return accepted;
         } catch (Exception e) {
+            logFailure("hideKeyboardFromFocus", act, e);
             return false;
         }
     }
@@ -52,9 +91,16 @@
         try {
             InputMethodManager imm = (InputMethodManager) act
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(edit,
+            boolean accepted = imm.showSoftInput(edit,
                     InputMethodManager.SHOW_FORCED);
+            if (!accepted) {
+                // Missing focus is the usual reason for a refusal, so both kinds are logged.
+                logDebug("showKeyboard not accepted, activity=" + nameOf(act)
+                        + ", viewFocused=" + edit.isFocused()
+                        + ", windowFocused=" + edit.hasWindowFocus());
+            }
         } catch (Exception e) {
+            logFailure("showKeyboard", act, e);
         }
     }
 
@@ -69,7 +115,7 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
-
+            logFailure("toggleKeyboard", act, e);
         }
     }
 
@@ -91,6 +137,8 @@
      */
     public static void addKeyboardListener(Activity activity, final KeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
+        final String activityName = nameOf(activity);
+        logDebug("adding keyboard listener, activity=" + activityName);
         // Nothing here removes the listener, so it stays registered on the decor view's tree
         // observer.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -111,6 +159,13 @@
                     // gives 0.6, so shown with height 800; visible 1900 gives 0.95, so hidden with
                     // height 100.
                     boolean hide = (double) mDisplayHeight / height > 0.8;
+                    // Logged before the callback, so the reading is kept if the listener throws.
+                    logDebug("keyboard " + (hide ? "hidden" : "shown")
+                            + ", keyboardHeight=" + keyboardHeight
+                            + ", lastHeight=" + lastHeight
+                            + ", visibleHeight=" + mDisplayHeight
+                            + ", decorHeight=" + height
+                            + ", activity=" + activityName);
                     // Called only when the computed height changes, not on every layout pass.
                     listener.onKeyboardStateChanged(keyboardHeight, !hide);
                 }
